The six on/off settings (remember login, auto version check, receive push, push voice, push shake, first into app) each repeat the same cast read and put. Every key is spelled out twice, and the default is buried in the getter. A comment on just one getter then restates all the defaults, so it can drift from the code unnoticed. Please give each setting a single statement of its key and default, and remove the repetition. Callers must notice nothing: same public methods, stored keys and values, and defaults. The first-install value is an int and stays as it is.

The boolean part of this class is one pattern written six times. Each getter casts the result of sp.get to Boolean, passing a key constant and a literal default, and each setter passes the same key constant to sp.put. The only things that vary are the key and the default, yet the cast, the call and the key are all spelled out again for every setting.

The defaults are where this becomes awkward. They are not uniform: remember, voice and shake start as false, while auto-check, receive push and first-into-app start as true. Because each literal sits inside a method body, the present code makes up for it with a comment above getLoginCheck that lists the defaults of all six. That comment is attached to one getter but describes the others too, and nothing ties it to the literals. If someone flips the voice default, the comment becomes wrong without any sign of it.

The key has a milder form of the same problem. A getter and its setter agree only because both name the same constant by hand. IS_PUSH_VOICE and IS_PUSH_SHAKE differ by one word, and a copied pair where only one half is updated would still compile and would read one setting while writing another. The six pairs are consistent today, so this is not a bug to fix, but it is a good reason to state the pairing once.

I want one small private enum, Flag, whose constants each carry a key and a default, plus two private methods that do the reading and writing. The getters and setters then say only which flag they mean. The list of constants replaces the prose list of defaults, and it cannot disagree with the code because it is what the code uses. The remark about the cast is still worth keeping, so it moves to the one method that performs the cast.

The lighter choice would be a helper that takes a key and a default and hides the cast. That removes the cast from six places, but the defaults stay scattered across the getters and the setters still repeat the keys, so the summarising comment would still be wanted. A map from key to default is another possibility, but a forgotten entry would only show up when the setting is read. With the enum, a constant cannot be declared without both parts, and the compiler checks every use.

Types need a little care. The present calls pass primitive booleans to both sp.get and sp.put, and I have to keep it that way in case those methods are overloaded. The default field is therefore a primitive boolean, and so is the parameter of the writing method. The cast to Boolean followed by unboxing also stays exactly as it is, so a value of another type under one of these keys would fail in the same way as now. I call the helpers readFlag and writeFlag rather than something like getBoolean, because the parent class probably has general accessors of its own and I do not want to collide with them.

Take a fresh install where nothing is stored for receive push. At present getReceivePush calls sp.get with IS_RECEIVE_PUSH and true, and presumably gets true back as the fallback. Afterwards it calls readFlag with Flag.RECEIVE_PUSH, which calls sp.get with the same constant and the same true, so the answer is the same. Likewise setPushVoice(true) now puts true under IS_PUSH_VOICE, and afterwards writeFlag puts true under that same constant, so a later getPushVoice reads true instead of its false default.

The key constants stay public and keep their names and contents, since they decide where existing installs have their settings saved. The enum refers to them instead of repeating the strings. The public methods keep their signatures as well; the login screen, for one, calls getLoginCheck and setLoginCheck with plain booleans and needs no adjustment. Flag itself is private, so nothing outside can come to depend on it.

The first-install setting stays out of this. Its own comment says that it is an int with a default of 1, not a boolean, so fitting it in would mean either making the enum generic or changing what is stored. The first would cost more than a single int setting repays, and the second would disturb saved data. The login account and password are strings and have no part in the repetition either.

A test should pin down the two things a slip in the constant list could break. First, with empty preferences, remember, voice and shake read false, and auto-check, receive push and first-into-app read true. Second, setting each flag to the opposite of its default changes that flag and leaves the other five alone, which would catch two constants sharing a key. It is also worth checking that a value put directly under a public key constant is what the matching getter returns, since that covers settings saved before this change.

@@ -22,6 +22,26 @@
 
     private static SysCache cache;
     private static final String SP_FILE_NAME = "sys_cache";
+
+    /**
+     * The on/off settings, each with its key and the default used while nothing is stored.
+     */
+    private enum Flag {
+        REMEMBER(IS_REMEMBER_KEY, false),
+        AUTO_VERSION(IS_AUTO_CHECK_VERSION, true),
+        RECEIVE_PUSH(IS_RECEIVE_PUSH, true),
+        PUSH_VOICE(IS_PUSH_VOICE, false),
+        PUSH_SHAKE(IS_PUSH_SHAKE, false),
+        FIRST_INTO_APP(IS_FIRST_INTO_APP, true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue){
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private SysCache(Context c){
         super(c, SP_FILE_NAME);
@@ -56,56 +76,63 @@
         sp.put(LOGIN_PASSWORD_KEY, s);
     }
 
-    /**
-     * The Boolean cast assumes the key holds what the matching setter wrote. Defaults differ by
-     * key: false for remember, voice and shake; true for auto-check, push and first-into-app.
-     */
     public boolean getLoginCheck(){
-        return (Boolean) sp.get(IS_REMEMBER_KEY, false);
+        return readFlag(Flag.REMEMBER);
     }
 
     public void setLoginCheck(boolean s){
-        sp.put(IS_REMEMBER_KEY, s);
+        writeFlag(Flag.REMEMBER, s);
     }
 
     public boolean getAutoVersion() {
-        return (Boolean) sp.get(IS_AUTO_CHECK_VERSION, true);
+        return readFlag(Flag.AUTO_VERSION);
     }
 
     public void setAutoVersion(boolean s) {
-        sp.put(IS_AUTO_CHECK_VERSION, s);
+        writeFlag(Flag.AUTO_VERSION, s);
     }
 
     public boolean getReceivePush() {
-        return (Boolean) sp.get(IS_RECEIVE_PUSH, true);
+        return readFlag(Flag.RECEIVE_PUSH);
     }
 
     public void setReceivePush(boolean s) {
-        sp.put(IS_RECEIVE_PUSH, s);
+        writeFlag(Flag.RECEIVE_PUSH, s);
     }
 
     public boolean getPushVoice() {
-        return (Boolean) sp.get(IS_PUSH_VOICE, false);
+        return readFlag(Flag.PUSH_VOICE);
     }
 
     public void setPushVoice(boolean s) {
-        sp.put(IS_PUSH_VOICE, s);
+        writeFlag(Flag.PUSH_VOICE, s);
     }
 
     public boolean getPushShake() {
-        return (Boolean) sp.get(IS_PUSH_SHAKE, false);
+        return readFlag(Flag.PUSH_SHAKE);
     }
 
     public void setPushShake(boolean s) {
-        sp.put(IS_PUSH_SHAKE, s);
+        writeFlag(Flag.PUSH_SHAKE, s);
     }
 
     public boolean getFirstIntoApp() {
-        return (Boolean) sp.get(IS_FIRST_INTO_APP, true);
+        return readFlag(Flag.FIRST_INTO_APP);
     }
 
     public void setFirstIntoApp(boolean s) {
-        sp.put(IS_FIRST_INTO_APP, s);
+        writeFlag(Flag.FIRST_INTO_APP, s);
+    }
+
+    /**
+     * The Boolean cast assumes the key holds what writeFlag stored under it.
+     */
+    private boolean readFlag(Flag flag) {
+        return (Boolean) sp.get(flag.key, flag.defaultValue);
+    }
+
+    private void writeFlag(Flag flag, boolean s) {
+        sp.put(flag.key, s);
     }
 
     /**
